The Vungle adapter tests leave several behaviours unchecked. Win and loss notices are only checked for the S2S banner, although the rewarded and native-banner S2S adapters take the same bid results and receive the same auction outcomes. Nothing checks that a listener joining after init has succeeded still hears success, or that a privacy update can switch COPPA on as well as off. Nothing checks that two interstitials on different placements keep separate creative ids, or that a native banner can be shown again after finish. These gaps should be covered so that regressions in any of these paths are caught.

Today the only check of the auction-outcome path is the test that builds a `VungleS2sBannerAdapter` and runs a local `HttpServer`. It gives the adapter a `BidResult` whose win and loss URLs contain `${AUCTION_PRICE}`. It then calls `receiveBidResult(false, 2, "737", null)` followed by `receiveBidResult(true, 1.25, "", null)`, and expects the server to see "/loss?p=2" and then "/win?p=1.25". The file header describes win or loss URLs being sent after receiveBidResult as S2S behaviour in general. Even so, `VungleS2SRewardedAdapter` and `VungleS2sNativeBannerAdapter` are only taken through `onBidResult`, a load and a show. A regression that stopped one of those two from reporting outcomes would go unnoticed.

The obvious fix of copying the server set-up into two more tests would triple some twenty lines of boilerplate: the server, the context handler, the `try`/`finally` that stops it, and the two await checks. I would rather pull that body into a private static helper and have each test pass in something that can hand the adapter a bid and then report an outcome. Because the three adapter classes are separate classes and I don't want to rely on a shared supertype, a small nested interface with two methods works well. One method forwards a `BidResult` to `onBidResult`, and the other forwards win, price and winner id to `receiveBidResult` with the trailing `null` the existing call already passes. Each test builds an anonymous implementation around its adapter, in the same style as the anonymous `InitListener` in the init test. That keeps the adapter-specific part to one constructor call and two delegating methods.

The helper keeps the exact sequence and values of the current test. It sends a loss at 2 with winner "737", waits until one request has arrived, then sends a win at 1.25 with an empty winner and waits for the second. The expected list stays "/loss?p=2" then "/win?p=1.25". The comments about `${AUCTION_PRICE}` substitution and about stopping the server in `finally` move into the helper with the code they describe. The banner test keeps its name and now only builds the adapter and calls the helper, so nothing it checked is loosened. The rewarded test uses "app1,pr" with zone type 4, and the native test uses "app1,ps" with platform "195", matching the ids their existing load tests already use.

I am deliberately not adding a third outcome call on the same adapter, such as a second loss at another price. Whether an adapter reports more than once per bid is not something the current checks establish, and a test built on a guess would pin down the wrong thing. Sticking to the one loss and one win already proven for the banner keeps the new cases honest.

The init test covers a listener that is registered while init is in flight: `initAdsSdk` starts init, then `initSDK` adds `rec`, and the listener records "ok gdpr false". It does not cover a listener that arrives after init has already finished. The native-banner test relies on init having been run with a `null` listener first, but it only shows that later requests are accepted, not that a late listener is told. I will add a test that runs `initSDK(s.activity, "app1", null)`, idles, then calls `initSDK` again with a recording listener and idles. It expects exactly `List.of("ok")`, which rules out both a missed callback and a spurious failure.

COPPA is currently checked in one direction only. The age flag is true before init, so COPPA is true at success, and `updatePrivacyStates` then turns it false after the flag is cleared. The opposite direction is open: start with the flag false, confirm COPPA is false after init, then set the flag and push an update. A broken update path that could clear COPPA but never set it would still pass today. The new test mirrors the existing order: `initAdsSdk` on a fresh `DefaultSdkAdapter`, then `initSDK` with a `null` listener, then idle. It asserts `getCOPPAStatus()` is false. It then sets `KEY_AGE_RESTRICTED` to true, calls `updatePrivacyStates`, and asserts it is true.

For interstitials, `fill` gives each placement the creative id "cr-" plus its placement, so "pi" gives "cr-pi". The single interstitial test only ever sees one placement. If the adapter read the creative id from a shared or last-loaded slot rather than its own placement, nothing would notice. The new case fills "pi" and "pj", runs init up front so both requests are accepted, loads one adapter per placement, and checks "cr-pi" and "cr-pj" respectively. It then shows the second one, so the event list also proves that showing works on the placement that was not loaded first. The expected events are two "success" entries followed by "show" and "close". That is the same show-then-close pair the existing interstitial test gets from a successful show.

The native banner test ends with a fresh `startRequestAd` after `finish`, and the comment says the cleared adapter still hears its result. It stops at "success" and never shows again. The case most likely to break after `finish` clears the views is the second render. I will extend the test to call `startShowAd` again and idle, then run the rendered view through `shownNativeBanner()`. That helper already asserts a single child in `rootView` and a `MediaView` at the expected depth. The test then finishes again and checks `rootView` is empty. The expected list grows from "success", "show", "click", "success" to the same followed by "show". The second `finish` adds no close event, in line with the existing comment that finish removes the banner without one. I will rewrite the comment above those lines so it mentions the second show.

The file's header comment lists what the tests check. It needs to mention the late listener, COPPA following later updates, creative ids kept per placement, the second show after finish, and that every S2S adapter, not just one, sends its win or loss URL. Otherwise it would undersell the file.

One edge of the helper design is that the server and its `got` list are now local to the helper. The per-test anonymous object only touches the adapter. The helper still uses `CopyOnWriteArrayList`, because the server handler runs on another thread. It still returns 204 with no body, and it is still stopped in `finally`, so a failing assertion in one S2S test does not leave a port bound for the next. Since the helper is static, it calls `AdTestSupport.await` the same way the current test does.

To make the behaviour concrete: under the current lines, a rewarded adapter that ignored `receiveBidResult` would leave every test green. With the helper applied to it, the first await would time out with `got` still empty, and the assertion on `got.size() == 1` would fail. For the banner, the inputs and results are unchanged: a loss at 2 still yields "/loss?p=2", and a win at 1.25 still yields "/win?p=1.25".

No production code changes and no names are renamed. The existing tests keep every assertion they had, apart from the native banner list growing by one entry. The new tests reuse only the adapters, helpers and settings this file already exercises, so the set-up stays consistent with the rest of the suite.

@@ -3,8 +3,10 @@
  * S2S adapters. Ids are "appId,placementId"; plain adapters start init on their first request, and
  * S2S adapters on their first preLoadBid, then take markup through onBidResult. The init test
  * checks the stored error message, the GDPR status at the moment of success, and COPPA taken from
- * the age-restricted preference. Other tests check the event order, the view tree around a
- * MediaView, finish removing views, and the win or loss URL sent after receiveBidResult.
+ * the age-restricted preference, a listener joining after success, and COPPA following later
+ * updates. Other tests check the event order, creative ids kept per placement, the view tree
+ * around a MediaView (also on a second show after finish), finish removing views, and the win or
+ * loss URL each S2S adapter sends after receiveBidResult.
  */
 package com.jh.adapters;
 
@@ -65,6 +67,45 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) s.rootView.getChildAt(0)).getChildAt(0);
         assertTrue(((ViewGroup) layout.getChildAt(0)).getChildAt(0) instanceof MediaView);
         return layout;
+    }
+
+    /** Hands a bid result to an S2S adapter and later tells it the outcome of the auction. */
+    private interface BidTarget {
+        void bid(BidResult result);
+
+        void settle(boolean win, double price, String winner);
+    }
+
+    /**
+     * Serves a local endpoint, gives the target a bid whose win and loss URLs point at it, then
+     * reports a loss at 2 and a win at 1.25 and checks that each sends its URL with the price.
+     */
+    private static void assertLossThenWinUrlsReachTheServer(BidTarget target) throws Exception {
+        List<String> got = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            got.add(x.getRequestURI().toString());
+            x.sendResponseHeaders(204, -1);
+            x.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Both URLs carry ${AUCTION_PRICE}, which receiveBidResult replaces with the price it
+            // is given.
+            target.bid(new BidResult(1, "m", url + "/win?p=${AUCTION_PRICE}", url + "/loss?p=${AUCTION_PRICE}"));
+            // A loss at price 2 sends the loss URL with "p=2"; await waits for the request to
+            // reach the server.
+            target.settle(false, 2, "737");
+            assertTrue(AdTestSupport.await(() -> got.size() == 1));
+            // A win at 1.25 sends the win URL with "p=1.25".
+            target.settle(true, 1.25, "");
+            assertTrue(AdTestSupport.await(() -> got.size() == 2));
+            assertEquals(List.of("/loss?p=2", "/win?p=1.25"), got);
+        } finally {
+            // Stopped in finally, so the port is released even when an assertion fails.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -105,6 +146,42 @@
     }
 
     @Test
+    public void aListenerAddedAfterInitSucceededStillHearsSuccess() {
+        List<String> out = new ArrayList<>();
+        BaseInitManager.InitListener rec = new BaseInitManager.InitListener() {
+            public void onInitSucceed(Object data) {
+                out.add("ok");
+            }
+
+            public void onInitFail(Object data) {
+                out.add("fail");
+            }
+        };
+        // Init finishes first with no listener; a listener added afterwards is told of the
+        // success rather than missing it.
+        VungleInitManager.getInstance().initSDK(s.activity, "app1", null);
+        idle();
+        VungleInitManager.getInstance().initSDK(s.activity, "app1", rec);
+        idle();
+        assertEquals(List.of("ok"), out);
+    }
+
+    @Test
+    public void coppaStartsFalseWithoutTheAgeFlagAndAnUpdateTurnsItOn() {
+        PreferenceHelper p = PreferenceHelper.getInstance();
+        p.putBoolean(PrivacyUtil.KEY_AGE_RESTRICTED, false);
+        DefaultSdkAdapter sdk = new DefaultSdkAdapter();
+        sdk.initAdsSdk(s.activity.getApplication(), "app1");
+        VungleInitManager.getInstance().initSDK(s.activity, "app1", null);
+        idle();
+        assertFalse(VunglePrivacySettings.getCOPPAStatus());
+        // Setting the age flag after init and pushing an update turns COPPA on.
+        p.putBoolean(PrivacyUtil.KEY_AGE_RESTRICTED, true);
+        sdk.updatePrivacyStates();
+        assertTrue(VunglePrivacySettings.getCOPPAStatus());
+    }
+
+    @Test
     public void interstitialInitsLoadsShowsAndClosesAndAPlayFailureGivesTheShowErrorThenClose() {
         fill("pi", "");
         VungleInterstitialAdapter a = new VungleInterstitialAdapter(s.activity, plat("111", "app1,pi"), zone("z", 1), s.listener);
@@ -121,6 +198,26 @@
         // The second show fails with code 3 because the inventory was cleared after the load, and
         // a close follows it.
         assertEquals(List.of("success", "show", "close", "success", "showError 3 Ad is no longer available", "close"), ev);
+    }
+
+    @Test
+    public void interstitialsOnTwoPlacementsKeepTheirOwnCreativeIds() {
+        fill("pi", "");
+        fill("pj", "");
+        // Init runs first, so both adapters accept their requests at once.
+        VungleInitManager.getInstance().initSDK(s.activity, "app1", null);
+        idle();
+        VungleInterstitialAdapter first = new VungleInterstitialAdapter(s.activity, plat("111", "app1,pi"), zone("z", 1), s.listener);
+        VungleInterstitialAdapter second = new VungleInterstitialAdapter(s.activity, plat("111", "app1,pj"), zone("z", 1), s.listener);
+        assertTrue(first.startRequestAd());
+        assertTrue(second.startRequestAd());
+        idle();
+        // Each adapter reports the creative of its own placement, not the last one loaded.
+        assertEquals("cr-pi", first.creativeId);
+        assertEquals("cr-pj", second.creativeId);
+        second.startShowAd();
+        idle();
+        assertEquals(List.of("success", "success", "show", "close"), ev);
     }
 
     @Test
@@ -138,10 +235,16 @@
         // finish removes the banner from rootView without adding a close event to the list.
         a.finish();
         assertEquals(0, s.rootView.getChildCount());
-        // The cleared adapter takes the next request and still hears its result.
-        assertTrue(a.startRequestAd());
-        idle();
-        assertEquals(List.of("success", "show", "click", "success"), ev);
+        // The cleared adapter takes the next request, still hears its result, and shows again
+        // around a fresh MediaView.
+        assertTrue(a.startRequestAd());
+        idle();
+        a.startShowAd();
+        idle();
+        shownNativeBanner();
+        a.finish();
+        assertEquals(0, s.rootView.getChildCount());
+        assertEquals(List.of("success", "show", "click", "success", "show"), ev);
     }
 
     @Test
@@ -160,6 +263,20 @@
         // The markup loaded from the bid result plays as a rewarded video with the full reward
         // sequence.
         assertEquals(List.of("bidPrice 2.5", "success", "videoStarted", "videoCompleted", "rewarded", "videoClosed"), ev);
+    }
+
+    @Test
+    public void s2sRewardedSendsTheBidsWinOrLossUrl() throws Exception {
+        VungleS2SRewardedAdapter a = new VungleS2SRewardedAdapter(s.activity, plat("790", "app1,pr"), zone("z", 4), s.listener);
+        assertLossThenWinUrlsReachTheServer(new BidTarget() {
+            public void bid(BidResult result) {
+                a.onBidResult(result);
+            }
+
+            public void settle(boolean win, double price, String winner) {
+                a.receiveBidResult(win, price, winner, null);
+            }
+        });
     }
 
     @Test
@@ -201,6 +318,20 @@
     }
 
     @Test
+    public void s2sNativeBannerSendsTheBidsWinOrLossUrl() throws Exception {
+        VungleS2sNativeBannerAdapter a = new VungleS2sNativeBannerAdapter(s.rootView, s.activity, plat("195", "app1,ps"), zone("z", 0), s.listener);
+        assertLossThenWinUrlsReachTheServer(new BidTarget() {
+            public void bid(BidResult result) {
+                a.onBidResult(result);
+            }
+
+            public void settle(boolean win, double price, String winner) {
+                a.receiveBidResult(win, price, winner, null);
+            }
+        });
+    }
+
+    @Test
     public void nativeWithoutTitleFailsAndALoadFailureKeepsTheSdkMessage() {
         fill("pn", "");
         // Init runs here first with no listener, so both adapters below accept their requests at
@@ -217,31 +348,15 @@
 
     @Test
     public void receiveBidResultSendsTheBidsWinOrLossUrl() throws Exception {
-        List<String> got = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            got.add(x.getRequestURI().toString());
-            x.sendResponseHeaders(204, -1);
-            x.close();
+        VungleS2sBannerAdapter a = new VungleS2sBannerAdapter(s.rootView, s.activity, plat("790", "app1,pb"), zone("z", 0), s.listener);
+        assertLossThenWinUrlsReachTheServer(new BidTarget() {
+            public void bid(BidResult result) {
+                a.onBidResult(result);
+            }
+
+            public void settle(boolean win, double price, String winner) {
+                a.receiveBidResult(win, price, winner, null);
+            }
         });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort();
-            VungleS2sBannerAdapter a = new VungleS2sBannerAdapter(s.rootView, s.activity, plat("790", "app1,pb"), zone("z", 0), s.listener);
-            // Both URLs carry ${AUCTION_PRICE}, which receiveBidResult replaces with the price it
-            // is given.
-            a.onBidResult(new BidResult(1, "m", url + "/win?p=${AUCTION_PRICE}", url + "/loss?p=${AUCTION_PRICE}"));
-            // A loss at price 2 sends the loss URL with "p=2"; await waits for the request to
-            // reach the server.
-            a.receiveBidResult(false, 2, "737", null);
-            assertTrue(AdTestSupport.await(() -> got.size() == 1));
-            // A win at 1.25 sends the win URL with "p=1.25".
-            a.receiveBidResult(true, 1.25, "", null);
-            assertTrue(AdTestSupport.await(() -> got.size() == 2));
-            assertEquals(List.of("/loss?p=2", "/win?p=1.25"), got);
-        } finally {
-            // Stopped in finally, so the port is released even when an assertion fails.
-            server.stop(0);
-        }
     }
 }
